The text an RtpHeader gives for itself does not always match the header that is sent. Once the sequence number passes 65535, the text keeps counting while the transmitted field has wrapped. Timestamps in the upper half of the 32-bit range appear as negative numbers. The marker bit and the synchronization source are missing altogether. Anyone comparing the text with a packet capture is misled. The description should show every header field with the value that is transmitted, keeping the existing entries and their order. The transmitted bytes must stay exactly as they are.

The class has two views of the same header: the bytes from getBytes() and the text from toString(). They are supposed to describe one thing, but each applies its own reduction to the field widths. getBytes() masks version to two bits, the CSRC count to four, the marker to one and the payload type to seven, and its comment gives sixteen bits for the sequence number. toString() repeats some of those masks and omits the one for the sequence number, which it formats straight from the stored int. That omission is the root of the most visible mismatch.

Take a sequence number of 65537. The comment in getBytes() already says it goes out as 0x0001, so the receiver and any capture see 1. The text formats the full 65537. A value of -1 shows the same split: both low bytes are 0xff, so 65535 is sent, yet the text gives minus one. A long video stream gets past 65535 packets easily. Whether RtpGenerator wraps its own counter before passing it in still has to be checked, but this class accepts the larger value and should describe it correctly either way.

The timestamp has a different cause. An int holds exactly the 32 bits of the field, so nothing is lost, but the field is unsigned and the int is widened with its sign when it is formatted. For the bit pattern 0x80000000 the present text comes from -2147483648, whereas the field means 2147483648. With the usual 90 kHz video clock, a timestamp starting from zero crosses that point after between six and seven hours.

Two fields are not in the text at all. The marker shares the second byte with the payload type and tells the receiver that a video frame is complete, so leaving it out hides precisely what one wants to know when frames are cut wrongly. The synchronization source separates one stream from another, and without it two descriptions from parallel streams cannot be told apart. A description that claims to be the header should carry both.

The smallest remedy would be one more mask in toString(). I prefer to reduce the narrow fields once, in the constructor, and let both methods read the result. The fault exists because the widths are written down twice and one copy is incomplete; a further copy would leave the same trap for the next field. With the reduction in a single place, the bytes and the text start from the same number. The shifts in getBytes() then only position the values, and the comment there has to say so, since it currently describes masking at that spot.

Rejecting values that are too wide would be the other obvious route, but it would be wrong for the sequence number. RFC 3550 expects that counter to wrap, and a caller that simply keeps incrementing gets correct packets today. An exception would stop such a stream at packet 65536. Silent reduction is the existing contract, so I keep it and state it in the constructor's documentation, where a caller will look for it.

The timestamp and the synchronization source need no reduction, because an int already has their width. I leave those two assignments alone and deal with the sign only when producing text, by masking the timestamp with 0xffffffffL before formatting. Basic.longToFormattedString receives a long that way; its name suggests that is its parameter type, and the int passed today is probably just widened. The synchronization source is an identifier and not a quantity, so I print it as eight hexadecimal digits. That lines up with the four bytes in a capture and also avoids a sign.

The bytes must come out the same. For version 2 with padding, extension and CSRC count at zero, the present code computes (2 & 0x3) << 6, which is 0x80; afterwards the stored value is still 2 and 2 << 6 gives 0x80 again. Marker 1 with payload type 96 yields 0x80 | 0x60, or 0xE0, both ways. An oversized CSRC count of 17 becomes 1 in either case, only earlier. The reduced values are never negative, so the shifts bring in no stray sign bits. The gateway writes its own data from offset RtpHeader.SIZE onwards, and nothing here moves that.

What callers do notice is the text. Marker appears between CountCSRC and PayloadType, matching the order in the header, and SyncSrcID follows Timestamp at the end. The existing entries keep their names and relative order. If something parses this string by position it would have to be adapted; that is unlikely for a description of this kind, but worth a quick search.

A test should pin the two views against each other. With sequence number 65537 it should find 0x00 and 0x01 in the third and fourth bytes and the formatted value 1 in the text. With timestamp 0x80000000 the text should hold the formatted 2147483648 without a minus sign. A synchronization source of 0x0000abcd should read 0x0000abcd, including its leading zeros, and the marker should be checked as both 0 and 1. One case with too-wide values for version, CSRC count and payload type should confirm that the first two bytes stay as they are now.

@@ -26,7 +26,9 @@
 	private int syncSrcID = -1;
 
 	/**
-	 * Creates a RTPheader object and sets the given attributes in the initial configuration for transmission.
+	 * Creates a RTPheader object and sets the given attributes in the initial configuration for transmission.<BR>
+	 * Values wider than their header field are not rejected but reduced to the width of that field. Both {@link #getBytes()} and
+	 * {@link #toString()} use the reduced values.
 	 * 
 	 * @param version the RTP version. SHOULD always be 0x02 for the current RTP standard
 	 * @param padding if 1(0x01) bits at the end of the RTP header are used as padding
@@ -35,19 +37,22 @@
 	 * @param marker the marker field is intended to be used to allow marking of a sequence of packets. marker is set to 1 for the last packet
 	 *          of one video frame.
 	 * @param payloadType this field defines the media type.
-	 * @param sequenceNumber increases by one for each RTP packet transmitted within a call setup.
+	 * @param sequenceNumber increases by one for each RTP packet transmitted within a call setup. Only the lower 16 bits are kept, so
+	 *          65536 is transmitted as 0.
 	 * @param timestamp reflects the relative time when the first byte of the packet was sampled. The clockrate depends on payloadType.
 	 * @param syncSrcID identifies the synchronization source (SSRC) within a call setup .
 	 * @see #getBytes()
 	 */
 	RtpHeader(final byte version, final byte padding, final byte extension, final int countCSRC, final byte marker, final byte payloadType, final int sequenceNumber, final int timestamp, final int syncSrcID) {
-		this.version = version;
-		this.padding = padding;
-		this.extension = extension;
-		this.countCSRC = countCSRC;
-		this.marker = marker;
-		this.payloadType = payloadType;
-		this.sequenceNumber = sequenceNumber;
+		// The only place where the field widths are applied, so that the transmitted bytes and the
+		// textual description can not differ. Timestamp and SSRC fill all 32 bits of their int.
+		this.version = (byte) (version & 0x3);
+		this.padding = (byte) (padding & 0x1);
+		this.extension = (byte) (extension & 0x1);
+		this.countCSRC = countCSRC & 0xF;
+		this.marker = (byte) (marker & 0x1);
+		this.payloadType = (byte) (payloadType & 0x7F);
+		this.sequenceNumber = sequenceNumber & 0xFFFF;
 		this.timestamp = timestamp;
 		this.syncSrcID = syncSrcID;
 	}
@@ -77,17 +82,17 @@
 	public byte[] getBytes() {
 		// Starts zeroed, so the first two bytes can be built by OR-ing the fields in.
 		final byte[] header = new byte[SIZE];
-		// Each field is masked to its bit width, so out-of-range values are truncated rather than
-		// rejected: version 2 bits, CSRC count 4, marker 1, payload type 7, sequence number 16.
-		header[0] |= (this.version & 0x3) << 6;
-		header[0] |= (this.padding & 0x1) << 5;
-		header[0] |= (this.extension & 0x1) << 4;
+		// The constructor has already reduced each field to its bit width, so the values only have
+		// to be shifted to their position here.
+		header[0] |= this.version << 6;
+		header[0] |= this.padding << 5;
+		header[0] |= this.extension << 4;
 		// Only the count is written; no CSRC identifiers follow in the array.
-		header[0] |= this.countCSRC & 0xF;
+		header[0] |= this.countCSRC;
 		// Example: version 2, marker 1 and payload type 96 give byte 0 = 0x80 and byte 1 = 0x80 |
 		// 0x60 = 0xE0.
-		header[1] |= (this.marker & 0x1) << 7;
-		header[1] |= this.payloadType & 0x7F;
+		header[1] |= this.marker << 7;
+		header[1] |= this.payloadType;
 		// Multi-byte fields are written most significant byte first. A sequence number of 65537 is
 		// written as 0x0001.
 		header[2] = (byte) (this.sequenceNumber >> 8 & 0xff);
@@ -107,15 +112,19 @@
 	@Override
 	public String toString() {
 		final String sThis = CLASS_NAME + "@" + Integer.toHexString(hashCode());
-		final String sVersion = (this.version & 0x3) + "";
-		final String sPadding = (this.padding & 0x1) + "";
-		final String sExtension = (this.extension & 0x1) + "";
-		final String sCountCSRC = Basic.longToFormattedString(this.countCSRC & 0xf);
-		final String sPayloadType = (this.payloadType & 0x7f) + "";
+		final String sVersion = this.version + "";
+		final String sPadding = this.padding + "";
+		final String sExtension = this.extension + "";
+		final String sCountCSRC = Basic.longToFormattedString(this.countCSRC);
+		final String sMarker = this.marker + "";
+		final String sPayloadType = this.payloadType + "";
 		final String sSequenceNumber = Basic.longToFormattedString(this.sequenceNumber);
-		final String sTimestamp = Basic.longToFormattedString(this.timestamp);
+		// The timestamp is unsigned on the wire; without the mask it is negative from 0x80000000 on.
+		final String sTimestamp = Basic.longToFormattedString(this.timestamp & 0xFFFFFFFFL);
+		// The SSRC is an identifier, not a quantity, so it is shown as its four bytes.
+		final String sSyncSrcID = String.format("0x%08x", this.syncSrcID);
 
-		return "[" + sThis.substring(sThis.lastIndexOf('.') + 1) + ", Version=[" + sVersion + "], Padding=[" + sPadding + "], Extension=[" + sExtension + "], CountCSRC=[" + sCountCSRC + "], PayloadType=["
-				+ sPayloadType + "], SequenceNumber=[" + sSequenceNumber + "], Timestamp=[" + sTimestamp + "]]";
+		return "[" + sThis.substring(sThis.lastIndexOf('.') + 1) + ", Version=[" + sVersion + "], Padding=[" + sPadding + "], Extension=[" + sExtension + "], CountCSRC=[" + sCountCSRC + "], Marker=[" + sMarker + "], PayloadType=["
+				+ sPayloadType + "], SequenceNumber=[" + sSequenceNumber + "], Timestamp=[" + sTimestamp + "], SyncSrcID=[" + sSyncSrcID + "]]";
 	}
 }
